The confirmation dialog should give its caller exactly one answer, but today every press on cancel or submit counts. Two quick taps on submit can run the submit action twice, and pressing both buttons together can run both actions. If the first action opens another confirmation, a late press on the old dialog also closes the new one before the user has read it. Only the first button press on a dialog should count, and it should close only the dialog it belongs to. Dismissing without pressing a button should keep running neither callback.

The two click listeners in showConfirmDialogFuc do the same two things: they call dismiss() on whatever the shared dialog property holds at that moment, and then they run their callback. Nothing records that a button of this dialog has already been pressed. The code assumes that dismissing the dialog is enough to prevent a second press, and that dialog still refers to the dialog whose button was pressed. Neither assumption always holds.

The first one fails because a click on Android is normally posted to the main thread's queue when the finger lifts. Two fast taps, or two fingers on cancelTv and submitTv, can therefore leave two clicks waiting before the first one is handled. Dismissing the dialog while handling the first click does not reliably take the second one out of the queue. The second listener then runs as if nothing had happened, and its callback is called without any check.

The second assumption fails because dialog is shared by all callers. JsztApplication, BaseActivity and BaseFragment all call this function, so a callback that opens a further confirmation is quite plausible. Once that happens, dialog points to the newer AlertDialog, while the old view's listeners still exist. The dismiss listener already guards against this kind of mix-up with its identity check, but the click listeners have no such protection.

A simple example shows the double answer. Suppose cancelFuc appends "cancel" to a list and submitFuc appends "submit", and a click on cancelTv is followed by a queued click on submitTv. Under the present lines the list ends up as "cancel", "submit", so the caller is told both no and yes. With the new lines the first click sets answered to true, the second returns immediately, and the list holds only "cancel".

The second example involves two dialogs. Dialog A is open, and its submitFuc opens dialog B. Two clicks on A's submitTv are queued. At present the first click dismisses A and opens B, and the second reads dialog, finds B, dismisses it and runs submitFuc again, which opens a third dialog. With the new lines the second click on A does nothing, so B stays open and waits for its own answer.

I put the rule in one local function, answer, which both listeners call with their own callback. It needs a single answered variable that both buttons share, because a separate flag for each button would still let cancel and submit both run. The variable is local to the call, so each dialog starts with a fresh one. A flag on DialogUtil itself would have to be reset for every new dialog, and a late click on the old dialog could then use up the new one's answer.

The other half is to stop going through the shared property. I keep the created AlertDialog in a local newDialog, assign it to dialog so that the public property still works as before, and use newDialog for showing, sizing and dismissing. Only the click listeners strictly need this, since the setup runs straight through on one thread. Still, a function that mixes the two references invites the same mistake again, so I prefer one rule: the property says which dialog is current, and newDialog is the one this call owns.

An alternative that needs no flag is to ignore a click when newDialog.isShowing is false. I decide against it because it also drops a genuine first press. If the user presses submit on A and another caller replaces A before the queued click is handled, A is no longer showing, but the user did answer it. Today submitFuc runs in that case, and I want to keep that. The flag asks whether this dialog has been answered, which is the actual question. Calling dismiss() on the already closed A is harmless, and B is left alone.

The order inside answer matters. I set answered before anything else, so a callback that somehow triggers another click on the same view cannot get through. The dismissal still comes before the callback, as in the present listeners. That way a callback that opens a new dialog does so after its own dialog is closed, and the identity check in the dismiss listener keeps A's late dismissal from clearing the reference to B.

One thing I deliberately leave alone is dismissal without a button. The dialog has setCanceledOnTouchOutside(true), and its dismiss listener only clears the property, so a touch outside runs neither callback. Treating that as a cancel might seem tidy, but it would make cancelFuc run in situations where callers do not get it today. The function comment now states that at most one callback runs and that dismissal by other means runs none, so a caller knows not to wait for an answer. The header comment needs the same correction, because it describes the buttons as always running the callbacks.

A test should call performClick() on the two buttons directly, since that reproduces queued clicks without depending on timing. It should pin down that two submit clicks run submitFuc once, and that cancel followed by submit runs only cancelFuc. It should also check that a second click on A, after A's callback has opened B, leaves B showing and still held by dialog. A last case should confirm that B's own buttons work normally after that, which proves that the answered state is not shared between dialogs.

@@ -1,7 +1,8 @@
 /*
  * Shows one app-wide confirmation dialog built from a custom layout and sized as fractions of the
- * screen. Its cancel and submit buttons dismiss it and then run the caller's callbacks. Because
- * all callers share a single dialog field, opening a new dialog first dismisses any previous one.
+ * screen. The first press on its cancel or submit button dismisses it and then runs the matching
+ * callback; later presses on the same dialog are ignored. Because all callers share a single dialog
+ * field, opening a new dialog first dismisses any previous one.
  */
 package com.rennotia.jszt.util
 
@@ -29,6 +30,10 @@
 
     /**
      * 通用dialog
+     *
+     * At most one of [submitFuc] and [cancelFuc] runs, and it runs at most once, however often the
+     * buttons are pressed. Neither runs when the dialog is dismissed without a button press, for
+     * example by a touch outside it or by a newer dialog taking its place.
      */
     fun showConfirmDialogFuc(
         activity: Activity,
@@ -48,10 +53,13 @@
         if (dialog != null) {
             dialog!!.dismiss()
         }
-        dialog = AlertDialog.Builder(activity).create()
+        // The rest of this call uses its own reference, because the shared field may already point
+        // to a newer dialog by the time a button press is handled.
+        val newDialog = AlertDialog.Builder(activity).create()
+        dialog = newDialog
         // The identity check stops a late dismissal of an older dialog from clearing the reference
         // to a newer one.
-        dialog?.setOnDismissListener { d -> if (dialog === d) dialog = null }
+        newDialog.setOnDismissListener { d -> if (dialog === d) dialog = null }
         val inflater = LayoutInflater.from(activity)
         var p: WindowManager.LayoutParams? = null
         val view = inflater.inflate(R.layout.common_tip_dialog, null)
@@ -64,37 +72,47 @@
         submitTv.text = submit
         // The dialog is shown before its window is sized and given the custom view. This way the
         // AlertDialog's own content setup during show does not replace them.
-        dialog?.show()
+        newDialog.show()
         contentTv.movementMethod = ScrollingMovementMethod.getInstance()
         contentTv.text = message
 
         val dm: DisplayMetrics = activity.resources.displayMetrics
-        p = dialog?.window?.attributes
+        p = newDialog.window?.attributes
         // pHeight and pWidth are fractions of the screen; for example, 0.8 of a 1080px-wide screen
         // gives 864px.
         p?.height = (dm.heightPixels * pHeight).toInt()
         p?.width = (dm.widthPixels * pWidth).toInt()
-        dialog?.window?.attributes = p
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.window?.setContentView(view)
-        dialog?.window?.setBackgroundDrawable(
+        newDialog.window?.attributes = p
+        newDialog.setCanceledOnTouchOutside(true)
+        newDialog.window?.setContentView(view)
+        newDialog.window?.setBackgroundDrawable(
             ContextCompat.getDrawable(
                 activity,
                 R.drawable.edit_bg_white
             )
         )
-        dialog?.window?.setGravity(Gravity.CENTER)
+        newDialog.window?.setGravity(Gravity.CENTER)
         // Clearing this flag lets the soft keyboard work with the custom content.
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        newDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
 
-        // Each button dismisses the dialog before running its callback.
+        // Both buttons share this state. A second press can already be queued when the first one
+        // dismisses the dialog, so dismissing alone does not rule out a second answer.
+        var answered = false
+
+        // Dismisses this dialog before running the callback, and only for the first press.
+        fun answer(callback: () -> Unit) {
+            if (answered) {
+                return
+            }
+            answered = true
+            newDialog.dismiss()
+            callback()
+        }
         cancelTv.setOnClickListener {
-            dialog?.dismiss()
-            cancelFuc()
+            answer(cancelFuc)
         }
         submitTv.setOnClickListener {
-            dialog?.dismiss()
-            submitFuc()
+            answer(submitFuc)
         }
     }
 
